The product page tests only exercise the count stepper and the cart on goods with two spec rows. The helper that taps the stepper's plus assumes the stepper is the third row of the sheet, so it cannot be used on item 4, whose sheet has a single spec row. As a result, nothing checks that a single-spec goods adds its chosen count to the cart. The logged-out login route is also only checked from the add-to-cart button, even though buy-now opens the same sheet. Both paths of the single-spec sheet should be covered.

Today addOne reaches the stepper by position. It takes the RecyclerView rcy_guige from the sheet, asks for getChildAt(2), and taps the iv_number_add inside that child. Its comment is honest about the limit: the third child holds the stepper only in sheets with two spec rows. Items 1 and 3 have such sheets and work.

Item 4 has a single spec row, which buyNowOpensTheCheckout points out. Its list is probably the spec row at index 0 followed by the stepper at index 1. If no third child exists, getChildAt(2) returns null and addOne throws a NullPointerException. If something else sits at index 2, addOne taps the wrong view or gets null from findViewById. Either way the test reports a confusing failure instead of one about the count. That explains why no test raises the count or adds to the cart on item 4.

I want addOne to work regardless of how many spec rows precede the stepper. One option is to take the last child, but that still bets on layout order and on nothing trailing the stepper. The more honest approach is to walk the sheet's children and tap the first one whose findViewById(R.id.iv_number_add) is not null. A sheet with no stepper at all then fails with an AssertionError that says so, rather than a bare NullPointerException.

For items 1 and 3 the loop reaches the same child at index 2 as before, so skuSheetAddsTheChosenSkuToTheCartAndBadgesTheCart and the six taps in the quota test behave as they do now. Those still reach "2" and "5". For item 4 the loop probably finds the stepper at index 1, where the fixed index would have failed. The spec rows hold ll_guige_values and presumably no iv_number_add, so they are skipped. The addOne comment describes it by position, and both it and the file header need to say the stepper is found wherever it sits.

With the helper fixed, I add a single-spec cart case modelled on the item 1 one. It opens item 4 logged in, opens the sheet from tv_add_cart, picks "石墨黑", taps plus once, and expects tv_number to read "2". It then taps bt_add_cart, waits for the same "商品已成功加入购物车" toast, and reads v1/fe/cart with the token.

I don't know which sku id the stand-in gives 石墨黑, and I won't guess a number. So the cart check matches goods_id 4, any numeric sku_id and num 2 in that order, using a regular expression through String.matches with (?s) so a multi-line body still matches. That is tighter than two separate contains calls, which could be satisfied by different entries. The stock for 石墨黑 and item 4's quota are probably at least 2. I don't assert a stock text, because none appears in the existing tests for item 4.

The login route is the second half of the single-spec sheet. The sheet helper's comment says the add-to-cart and buy-now buttons open the same sheet, but loggedOutAddAsksForLogin only tries tv_add_cart. I turn it into a loop over tv_add_cart and tv_now_buy, the same way soldOutAndUnlistedGoodsSaySo loops over items. Each pass opens a fresh logged-out page for item 4, picks "樱花粉", taps bt_add_cart, and expects LoginActivity as the next started activity. The add-to-cart pass stays exactly as strict as today. The buy-now pass pins down that a logged-out buyer is sent to login rather than to the checkout, so buyNowOpensTheCheckout only passes because of the login.

I keep the existing test names, and I don't loosen or drop any existing assertion. The changes are the stepper lookup, the header and helper comments, the new item 4 cart test, and the second button in the logged-out test.

@@ -1,8 +1,9 @@
 /*
  * Opens the product page for several item ids, some logged in through TestLogin and some not. The
  * open helper waits for the page to settle, sheet opens the spec dialog from a bottom button, pick
- * ticks one spec value and waits for layout, and addOne raises the count; tests call them in that
- * order. The checks cover the goods shown, stock and count limits in the sheet, the cart, checkout
+ * ticks one spec value and waits for layout, and addOne raises the count through the stepper
+ * wherever it sits below the spec rows; tests call them in that order. The checks cover the goods
+ * shown, stock and count limits in the sheet, the cart for one or two spec rows, checkout
  * and login routes, ended goods, the review list and the service chat.
  */
 package cn.alvirex.yanxuan.mvp.product;
@@ -88,11 +89,19 @@
     }
 
     /**
-     * In sheets with two spec rows, the third child holds the count stepper, and each call taps
-     * its plus once.
+     * The count stepper follows the spec rows, so it is the third child with two rows and the
+     * second with one. Each call finds the child holding its plus and taps it once.
      */
     private static void addOne(Dialog sheet) {
-        tap(((RecyclerView) sheet.findViewById(R.id.rcy_guige)).getChildAt(2).findViewById(R.id.iv_number_add));
+        RecyclerView specs = sheet.findViewById(R.id.rcy_guige);
+        for (int i = 0; i < specs.getChildCount(); i++) {
+            View plus = specs.getChildAt(i).findViewById(R.id.iv_number_add);
+            if (plus != null) {
+                tap(plus);
+                return;
+            }
+        }
+        throw new AssertionError("the sheet shows no count stepper");
     }
 
     @Test
@@ -139,6 +148,21 @@
     }
 
     @Test
+    public void singleSpecSheetAddsTheChosenCountToTheCart() {
+        // Item 4 has a single spec row, so the stepper follows it directly. One plus makes the
+        // count 2, which the cart then holds for whichever sku the pick selected.
+        ProductDetailActivity page = open(4, true);
+        Dialog sheet = sheet(page, R.id.tv_add_cart);
+        pick(sheet, 0, "石墨黑");
+        addOne(sheet);
+        assertEquals("2", text(sheet, R.id.tv_number));
+        tap(sheet.findViewById(R.id.bt_add_cart));
+        until("the add is confirmed", () -> "商品已成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        String cart = send("GET", "v1/fe/cart", token, null);
+        assertTrue(cart, cart.matches("(?s).*\"goods_id\":4,\"sku_id\":\\d+,\"num\":2.*"));
+    }
+
+    @Test
     public void buyNowOpensTheCheckout() {
         // Item 4 has a single spec row, so one pick completes the sku; buy-now then opens the
         // checkout under the server's pay path.
@@ -152,12 +176,15 @@
 
     @Test
     public void loggedOutAddAsksForLogin() {
-        // Opened without a login, the add starts LoginActivity instead of calling the cart.
-        ProductDetailActivity page = open(4, false);
-        Dialog sheet = sheet(page, R.id.tv_add_cart);
-        pick(sheet, 0, "樱花粉");
-        tap(sheet.findViewById(R.id.bt_add_cart));
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Opened without a login, the sheet from either the add or buy-now button starts
+        // LoginActivity instead of calling the cart or opening the checkout.
+        for (int button : new int[]{R.id.tv_add_cart, R.id.tv_now_buy}) {
+            ProductDetailActivity page = open(4, false);
+            Dialog sheet = sheet(page, button);
+            pick(sheet, 0, "樱花粉");
+            tap(sheet.findViewById(R.id.bt_add_cart));
+            assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
